The order-update request repeats the same four steps in every branch of its switch: look up the API client, build the order path, build a one-key JSON body, and post it. The only real differences between kinds are the path piece and the body key. That makes it easy for the branches to drift apart when one of them is changed. Collapse the request so the posting logic exists once and the per-kind differences are stated in one obvious place. The paths, keys, null handling and thrown exceptions must stay exactly as they are today.

Today `a()` switches on `kind`, and each of its three branches does the same things in the same order. Each reads `this.this$0.home.router.api` and builds a path with `a0.l2_2.f(this.id, "/orders/", …)`. Each creates a `JSONObject` with a single `put`, then returns `CaptainApiClient.postJson(api, path, body, 4)`. Kind 0 uses "/progress" with key "step". Kind 1 uses "/cancel" with key "reason". Every other kind uses "/request-review" with key "reason". The comment about org.json dropping null values sits only in the first branch, even though it says it applies to all of them. That placement is a small sign that the duplication already makes the code harder to read.

The repetition is the weakness. The prefix "/orders/", the trailing `4` passed to `postJson`, and the api lookup each appear three times. Changing any of them means touching every branch and hoping none is missed. What actually varies by kind is two strings, so the structure should reflect that.

I plan to pull the two per-kind choices into small private static helpers. `pathSuffix(int)` keeps the switch shape, with cases 0 and 1 and a default, so the fallback for unknown kinds stays obvious. `bodyKey(int)` returns "step" for kind 0 and "reason" otherwise. `a()` then makes one api lookup, one path build, one body build and one post. I considered a small table or enum keyed by kind. However, `kind` is an open int where any value other than 0 or 1 means review, and a table would need its own fallback rule. A switch with a default expresses that directly. I also considered a single helper returning both strings as a pair. That would add a type for no benefit, and two one-line helpers read more clearly. The public fields and the constructor signature stay as they are. Callers build this object with kinds 1 and 2 for cancel and review, and with kind 0 from the photo upload path, so those fields and that constructor are the contract.

Evaluation order matters for exceptions, because the catch passes failures through unwrapped. In the current branches the api field chain is read first, then the path is built, then the body is put. The collapsed version keeps that sequence. If `home` or `router` is null, the same NullPointerException comes out before any path or JSON work, just as now. `JSONObject.put` with a string key and a String value behaves the same whether the key is a literal or comes from `bodyKey`. A JSONException, if one ever arises, still reaches callers through `rethrow` unchanged.

Example one: kind 2, id 42, value "late". Under the current lines the default branch builds the path from `f(42, "/orders/", "/request-review")`, sends the body {"reason":"late"}, and passes 4 to `postJson`. Under the new lines `pathSuffix(2)` falls to the default "/request-review", and `bodyKey(2)` is "reason". The call is therefore identical. Example two: kind 0 with a null value. Today the first branch puts "step" with null, which org.json drops, so the body is {} posted to the "/progress" path. After the change `bodyKey(0)` is "step", the same drop happens, and {} goes to the same path. A kind such as 7 or -1 still lands on request-review with a "reason" key in both versions.

The null-value comment moves up to the single body construction and now says "for every kind", which is what it always meant. The class header comment still describes the behaviour accurately and needs no change. The comment above `rethrow` also stays true.

A test should pin the mapping for kinds 0, 1, 2 and one out-of-range value such as 5. For each it should check the path suffix, the body key and the value, and it should confirm that a null value produces an empty body. Ideally it captures the arguments handed to `postJson` so the constant 4 is covered too. A second check should confirm that an exception thrown from inside the call surfaces with its original type rather than wrapped.

@@ -24,33 +24,34 @@
     @Override
     public final Object a() {
         try {
-            switch (this.kind) {
-                case 0: {
-                    CaptainApiClient api = this.this$0.home.router.api;
-                    String path = a0.l2_2.f(this.id, "/orders/", "/progress");
-                    // org.json drops a key whose value is null, so in every branch a null value
-                    // sends an empty body.
-                    JSONObject body = new JSONObject().put("step", this.value);
-                    return CaptainApiClient.postJson(api, path, body, 4);
-                }
-                case 1: {
-                    CaptainApiClient api = this.this$0.home.router.api;
-                    String path = a0.l2_2.f(this.id, "/orders/", "/cancel");
-                    JSONObject body = new JSONObject().put("reason", this.value);
-                    return CaptainApiClient.postJson(api, path, body, 4);
-                }
-                default: {
-                    CaptainApiClient api = this.this$0.home.router.api;
-                    String path = a0.l2_2.f(this.id, "/orders/", "/request-review");
-                    JSONObject body = new JSONObject().put("reason", this.value);
-                    return CaptainApiClient.postJson(api, path, body, 4);
-                }
-            }
+            CaptainApiClient api = this.this$0.home.router.api;
+            String path = a0.l2_2.f(this.id, "/orders/", pathSuffix(this.kind));
+            // org.json drops a key whose value is null, so for every kind a null value
+            // sends an empty body.
+            JSONObject body = new JSONObject().put(bodyKey(this.kind), this.value);
+            return CaptainApiClient.postJson(api, path, body, 4);
         } catch (Throwable thrown) {
             // Failures pass through unwrapped, so callers see the original exception type,
             // JSONException included.
             throw rethrow(thrown);
         }
+    }
+
+    // Path piece that follows the order id; any kind other than 0 or 1 asks for review.
+    private static String pathSuffix(int kind) {
+        switch (kind) {
+            case 0:
+                return "/progress";
+            case 1:
+                return "/cancel";
+            default:
+                return "/request-review";
+        }
+    }
+
+    // Only the progress update sends its value as step; cancel and review send a reason.
+    private static String bodyKey(int kind) {
+        return kind == 0 ? "step" : "reason";
     }
 
     // JSONObject.put declares JSONException; pass it on unchecked
